Showing a voice attachment again is as expensive as showing it the first time. Every updateView call on the same item builds a new skin and a new player, stacks another view if the old one is still there, and leaves the earlier player unreleased. Repeated calls in the same context should keep the existing view and player, including any playback in progress, and only place the view in the given group. A released item must still come back fresh, and a player left from another context should be released. Items that are never shown should not pay for the height lookup.

updateView treats every call as the first one. It constructs an AudioPlayerSkinImpl, styles it, adds it to the group with addView, then constructs an AudioPlayerImpl and initialises it against that skin. Nothing asks whether the item already has a working pair. RewardHistoryItemViewModel creates the item and the reward history adapter works with it through its holders, so this is list binding code, where the same item can probably be shown several times during its life.

The cost is more than view construction. The assignment to audioPlayer overwrites the previous reference, so a player that has not been released by then can no longer be reached through releasePlayer. The comment above the initialisation also says that a null document name is replaced by a random UUID, so each rebuild of an unnamed attachment uses a different name and probably cannot benefit from a file fetched earlier. Finally, addView runs unconditionally, so a group that still holds the old skin ends up with two.

The natural remedy is to let the item hold on to what it has built. The inputs come from the constructor as vals, so one skin and one player can serve the item until releasePlayer is called. updateView then has two paths: if there is a current skin whose context is the group's context, it only places that skin; otherwise it builds a pair. I split out the building of the skin, the building of the player and the placing of the view, because the placing is now needed on both paths.

I consider trimming the build itself instead, for example by sharing drawables between the states of the style. That saves little and risks two states fighting over one drawable's bounds, while the second player would still be made. Reusing the skin but rebuilding the player is another half measure: it would keep the repeated initialisation, and two players would be wired to one skin. Keeping the pair together is simpler to reason about.

Release needs care. Today releasePlayer calls forceRelease and keeps the reference, which is harmless only because the next updateView overwrites it. With reuse, a released player would be shown again as if it were alive. So releasePlayer has to forget both the player and the skin, and the next updateView builds afresh. As a consequence, pausing or releasing an already released item no longer reaches the old player. The skin view itself stays in its parent after a release, as it does now, so clearing the group remains the caller's business.

The context check matters because a view is tied to the context it is created with. If the item outlives a screen and is shown in another one, the old skin must not be carried over. In that case I call releasePlayer before building, since the old player would otherwise be lost unreleased, which is what happens today. On a first call there is nothing to release and that step does nothing. I also record the skin only after the player is created: if the cast to Document throws, the item must not look ready on the next call, and it should throw again as it does now.

Take one item and two calls with the same group, without clearing it. Under the present code the group gains two skins and two players are constructed, the first of them unreachable. Under the new code the second call finds the skin's parent is already that group and returns at once, leaving one skin and one player. With groups A and B sharing a context, the present code leaves a skin in each, whereas the new code removes the skin from A and adds it to B with MATCH_PARENT and the same height, and playback is not restarted by the item.

The height is a smaller version of the same waste. It is read in the initialiser, so each item pays for the dimension lookup even if it is never shown. Reading it lazily moves the lookup to the first addView and still does it once per item. Views are touched on the main thread, so the lazy value needs no locking. One consequence deserves a line in the class comment: if the attachment's own fields can change in place, the new values appear only after a release.

A test should pin down that two calls with one group leave a single child, that moving between groups of one context keeps the same child instance, that a release followed by updateView yields a different instance, and that a different context does too. It still has to be checked that AudioPlayerSkinImpl tolerates being detached and attached again; I expect so, since list rows go through that routinely.

@@ -1,8 +1,9 @@
 /*
- * Shows a voice attachment as an inline audio player. updateView builds a styled skin, adds it to
- * the given ViewGroup and connects a player that downloads the attachment's remote file into a
- * cache directory. The item keeps that player so onPause can pause it and releasePlayer can
- * release it; both do nothing until updateView has run. Playback starts are reported through
+ * Shows a voice attachment as an inline audio player. The first updateView builds a styled skin,
+ * adds it to the given ViewGroup and connects a player that downloads the attachment's remote file
+ * into a cache directory. Later calls with the same context only move that skin to the given
+ * ViewGroup, until releasePlayer releases the player and drops both. onPause pauses the player; it
+ * and releasePlayer do nothing while there is no player. Playback starts are reported through
  * onPlayButtonClickListener.
  */
 package com.dortetia.bluecrystal.common.ui.attachment
@@ -24,7 +25,8 @@
 
 /**
  * attachment must also be a Document, because updateView casts it to read the file name and throws
- * ClassCastException otherwise.
+ * ClassCastException otherwise. Its fields are read when the player is built, so a later change to
+ * them shows only after releasePlayer and another updateView.
  */
 class VoiceAttachmentItem(val attachment: Attachment,
                           val audioCacheDirPath: String): AttachmentItem() {
@@ -34,15 +36,46 @@
     var onPlayButtonClickListener: ((String) -> Unit)? = null
 
     /**
-     * Read once per item from the dimension resource and truncated to whole pixels.
+     * Read once per item, when its skin is first added, and truncated to whole pixels.
      */
-    private val height: Int = DimenSourceHolder.getDimen(R.dimen.audio_player_height).toInt()
+    private val height: Int by lazy(LazyThreadSafetyMode.NONE) {
+        DimenSourceHolder.getDimen(R.dimen.audio_player_height).toInt()
+    }
 
     private var audioPlayer: AudioPlayer? = null
-    private lateinit var playerSkin: AudioPlayerSkin
+
+    /**
+     * The skin that audioPlayer is connected to; null whenever there is no player to reuse.
+     */
+    private var playerSkin: AudioPlayerSkinImpl? = null
 
     override fun updateView(viewGroup: ViewGroup) {
-        playerSkin = AudioPlayerSkinImpl(viewGroup.context).also {
+        val currentSkin = playerSkin
+        if (currentSkin != null && currentSkin.context === viewGroup.context) {
+            attachSkin(currentSkin, viewGroup)
+            return
+        }
+
+        // A player left from another context would be unreachable once it is replaced.
+        releasePlayer()
+
+        val skin = createSkin(viewGroup)
+        attachSkin(skin, viewGroup)
+        audioPlayer = createPlayer(skin)
+        playerSkin = skin
+    }
+
+    private fun attachSkin(skin: AudioPlayerSkinImpl, viewGroup: ViewGroup) {
+        val parent = skin.parent as? ViewGroup
+        if (parent === viewGroup) return
+
+        parent?.removeView(skin)
+        // The skin fills the parent's width and takes the fixed resource height.
+        viewGroup.addView(skin, ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
+    private fun createSkin(viewGroup: ViewGroup): AudioPlayerSkinImpl {
+        return AudioPlayerSkinImpl(viewGroup.context).also {
             it.skinMode = AudioPlayerSkin.SkinMode.NORMAL
             it.playerSkinStyle =
                 AudioPlayerSkin.PlayerSkinStyle(
@@ -51,14 +84,11 @@
                     errorStateBackgroundColor = ContextCompat.getDrawable(it.context, R.drawable.rounded_audio_player_bg)!!,
                     retryButtonPosition = AudioPlayerSkin.RetryButtonPosition.RIGHT)
 
-        }.also {
-            // The skin fills the parent's width and takes the fixed resource height.
-            viewGroup.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, height)
         }
+    }
 
-        audioPlayer = AudioPlayerImpl().also {
-            val skin = playerSkin
-
+    private fun createPlayer(skin: AudioPlayerSkin): AudioPlayer {
+        return AudioPlayerImpl().also {
             // A null document name is replaced by a random UUID, and the duration goes in as
             // milliseconds, so 42 seconds becomes 42000.
             it.initializeWithRemoteAudioFile(
@@ -81,7 +111,13 @@
         audioPlayer?.forcePause()
     }
 
+    /**
+     * Also forgets the player and its skin, so the next updateView builds both anew. The skin view
+     * stays in its parent.
+     */
     fun releasePlayer() {
         audioPlayer?.forceRelease()
+        audioPlayer = null
+        playerSkin = null
     }
 }
